The history page loads its entries only once, when its view is created, and has no way to run that load again. Once it switches to the "no history" message it never switches back: the list stays hidden even if entries arrive later. The activity's delete-all button is also only brought in line with the page on resume, so it stays enabled while the empty message is showing. The page should be reloadable on demand, should be able to return from the empty state to the list, and should keep delete-all in step whenever it switches.

The fragment has one path to data. onViewCreated builds a single subscription with Single.fromCallable over a ResultTask on the bookmarkStore cast to HistoryDao. It subscribes on ioScheduler, observes on mainScheduler, and delivers to a PolyAdapter. The Disposable goes into loadDisposable so that onDestroyView can cancel it. Nothing else in the fragment starts a load. Any caller that wants fresher data has to rebuild the same chain from the public fields. That duplication already exists elsewhere in the program, where the identical fromCallable/subscribeOn/observeOn sequence is written out against fragment.bookmarkStore and the two schedulers.

The view state only goes one way. showEmptyState sets recyclerView to 8 (GONE), sets the no_history text, and sets emptyView to 0 (VISIBLE). Nothing reverses that. If the page ever shows the empty message and later gets entries, the RecyclerView stays GONE and the rows are never seen.

The delete-all control is synced in onResume and nowhere else. onResume reads emptyView's visibility. If emptyView is null or not 0, it enables R.id.delete_all at alpha 1.0. Otherwise it disables it at alpha 0.7. Each branch bails out on a null activity. The load finishes asynchronously on mainScheduler, usually after onResume has run, and whatever then calls showEmptyState leaves the control alone.

Take a history with zero entries as an example. Today the first onResume sees emptyView not yet at 0, so it enables delete_all at alpha 1.0. The empty result then arrives and showEmptyState hides the list and shows the message. delete_all stays enabled at full opacity until the user leaves and comes back. With the new lines, showEmptyState ends by syncing the control with emptyShowing true, so it becomes disabled at 0.7 straight away.

I want three things. First, a public reloadHistory that reruns the load. Second, a showList that undoes showEmptyState. Third, one private helper that applies the delete-all state, called from onResume, showEmptyState and showList. Moving the onResume body into that helper means the enabled/alpha rule is written once instead of three times. onResume shrinks to one call: it passes true exactly when emptyView is non-null and its visibility is 0, which is the same condition the old else branch covered. The null-activity early return moves into the helper, so behaviour in onResume is unchanged.

The load itself moves out of onViewCreated into a private loadHistory. onViewCreated calls it at the same point as before, after the layout manager is set, so the first load is unchanged. loadHistory first disposes any loadDisposable still held, then stores the new one. Without that, two quick reloads could race: the slower, older result could land after the newer one and overwrite it, and the first Disposable would be lost, so onDestroyView could no longer cancel it. onDestroyView stays as it is. It still disposes whatever is current and nulls the field.

I considered letting reloadHistory simply call the old onViewCreated sequence, or having callers keep building the chain themselves. Both are worse. Re-entering onViewCreated would create a second HistoryAdapter and layout manager. External chains bypass loadDisposable entirely, so nothing cancels them when the view goes away. Keeping the chain in one private method, with the Disposable handled there, is what the existing field was meant for.

reloadHistory needs a guard for when there is no view. rootView is set in onViewCreated but never cleared, so checking it would let a reload after onDestroyView subscribe and push results into dead views. getView() on the androidx Fragment returns null before onCreateView and after onDestroyView, so I use that and return early. The adapter is created in onViewCreated. Whenever getView() is non-null in normal use, adapter, recyclerView and emptyView are bound. reloadHistory touches views and the activity, so it must be called on the main thread, like every other view method here.

Before loading, reloadHistory calls showList. Entries that come back after an empty state then land in a visible list instead of behind the message. If the result is empty again, the result handler probably switches back to the empty state through showEmptyState, as it does for the first load. That call now also disables delete-all. The cost is a brief moment where the list is shown empty and delete-all is enabled before the result arrives. A spinner would avoid it, but this layout has no progress view to use, and I prefer the list over a stale message.

Now a reload after an empty state where the store returns three entries. Today no reload exists in the fragment. Even if an outside chain delivered the three entries, recyclerView would stay at visibility 8 and emptyView at 0, and delete_all would stay in whatever state the last onResume gave it. With the new lines, showList sets emptyView to 8 and recyclerView to 0, and sets delete_all enabled at alpha 1.0. Then loadHistory disposes any pending load and starts a fresh one, whose three entries show in the list.

None of the names used elsewhere change. adapter, bookmarkStore, bookmarkSaver, ioScheduler, mainScheduler and showEmptyState keep their signatures. showEmptyState gains one side effect on the activity's control, which only brings forward what onResume would do anyway. The header comment needs updating because it says onResume alone keeps delete_all in line. I also note the reload and the two-way switch there.

A test should check four things. With a fake activity, showEmptyState leaves delete_all disabled at 0.7 without going through onResume, and showList brings it back to enabled at 1.0. onResume still gives the same two outcomes for a visible and a hidden emptyView, and does nothing with no activity. reloadHistory does nothing when getView() is null. Two reloads in a row leave only the second subscription live, with the first disposed.

@@ -1,10 +1,11 @@
 /*
  * Lists browsing history in a RecyclerView, loads the entries off the main thread, hands them to
- * PolyAdapter and can switch to an empty-state message. Setup follows the same steps as
+ * PolyAdapter and can switch to an empty-state message and back. reloadHistory runs the load
+ * again on demand. Setup follows the same steps as
  * BookmarkFragment, but the adapter runs in its history mode. Its rows use HistoryViewHolder and
  * their menus use ItemMenuClickListener, and both read this fragment's public adapter,
- * bookmarkStore and scheduler fields. onResume keeps the activity's delete_all control in line
- * with whether the empty view is showing.
+ * bookmarkStore and scheduler fields. The activity's delete_all control is kept in line with
+ * whether the empty view is showing, both on resume and whenever the view switches.
  */
 package app.bookmarks2;
 
@@ -56,6 +57,17 @@
         this.recyclerView.setVisibility(8);
         this.emptyText.setText(R.string.no_history);
         this.emptyView.setVisibility(0);
+        // Nothing is left to delete, so the activity's delete-all control follows right away
+        // instead of waiting for the next onResume.
+        this.syncDeleteAllControl(true);
+    }
+
+    public final void showList() {
+        // The reverse of showEmptyState: the list comes back, the message goes away and the
+        // delete-all control is usable again.
+        this.emptyView.setVisibility(8);
+        this.recyclerView.setVisibility(0);
+        this.syncDeleteAllControl(false);
     }
     
     @Override
@@ -81,27 +93,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        final Activity activity = this.getActivity();
         // A null emptyView means the views are not bound yet, which is treated like a non-empty
         // list; visibility 0 (View.VISIBLE) means the empty state is showing.
-        if (this.emptyView == null || this.emptyView.getVisibility() != 0) {
-            // getActivity returns null once the fragment is detached, and the findViewById calls
-            // below need the activity.
-            if (activity == null) {
-                return;
-            }
-            // While the list may have entries, the delete-all control is enabled at full opacity.
-            activity.findViewById(R.id.delete_all).setEnabled(true);
-            activity.findViewById(R.id.delete_all).setAlpha(1.0f);
+        this.syncDeleteAllControl(this.emptyView != null && this.emptyView.getVisibility() == 0);
+    }
+
+    private void syncDeleteAllControl(boolean emptyShowing) {
+        final Activity activity = this.getActivity();
+        // getActivity returns null once the fragment is detached, and findViewById needs the
+        // activity.
+        if (activity == null) {
+            return;
         }
-        else {
-            if (activity == null) {
-                return;
-            }
-            // When the empty state shows, the control is disabled and dimmed to 0.7 alpha.
-            activity.findViewById(R.id.delete_all).setEnabled(false);
-            activity.findViewById(R.id.delete_all).setAlpha(0.7f);
-        }
+        final View deleteAll = activity.findViewById(R.id.delete_all);
+        // While the list may have entries, the control is enabled at full opacity; when the
+        // empty state shows, it is disabled and dimmed to 0.7 alpha.
+        deleteAll.setEnabled(!emptyShowing);
+        deleteAll.setAlpha(emptyShowing ? 0.7f : 1.0f);
     }
     
     @Override
@@ -117,8 +125,30 @@
         this.recyclerView.setAdapter((RecyclerView.Adapter)adapter);
         this.getContext();
         this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)new RecycleLinearLayoutManager());
+        this.loadHistory();
+    }
+
+    public final void reloadHistory() {
+        // Must run on the main thread. getView is null before onCreateView and after
+        // onDestroyView; there is no list to refresh then, and a load would only touch views
+        // that are gone.
+        if (this.getView() == null) {
+            return;
+        }
+        // The list is shown again before the query runs, so entries that arrive after an empty
+        // state are not left hidden behind the message.
+        this.showList();
+        this.loadHistory();
+    }
+
+    private void loadHistory() {
+        // A load still in flight is dropped first so that an older result cannot overwrite a
+        // newer one; the Disposable is kept for onDestroyView.
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+        }
         // This is the same load as in BookmarkFragment, but PolyAdapter receives the entries on
-        // mainScheduler; the Disposable is kept for onDestroyView.
+        // mainScheduler.
         this.loadDisposable = Single.fromCallable(new ResultTask((HistoryDao)this.bookmarkStore, 3))
             .subscribeOn(this.ioScheduler)
             .observeOn(this.mainScheduler)
